When the remote config arrives and sync applies it, the ad maps, payment fees and extra data change on an OkHttp worker thread, but nothing tells the rest of the SDK. Any component that read those values at startup keeps running on the old ones until the next launch. Code outside this class should be able to register for (and later drop) a notification each time a remote config is applied. The notification should say which parts under "data" actually changed (ads, payment, extra data), so each module can reload only what concerns it. A misbehaving listener must not disturb the others.

Right now sync does its work without a word to anyone. When a remote config passes the two gates (no "err" key, and an equal v_api), it calls load, swaps conf, writes the raw JSON into the cache and shows a debug toast. After that the only way to see the new state is to read the public fields again: banners, fulls, videos, natives, payment, or getDataExtra. The fetch in makeValid is enqueued and sync runs whenever the response lands, so no caller can know when to read again.

Callers do treat these fields as live data. Ad code looks up fulls and natives by tag, and the payment flow looks up fee entries by bill id. A facade that walks fulls.values() and videos.values() probably does so once, to set up its placements. If that happens before the response arrives, it keeps the cached or asset placements for the whole process, even though the server has just sent newer ones. The same goes for anything that parsed getDataExtra once.

What I want is a registration point on the singleton. Listeners are called after sync has applied a config, and each is handed a small description of what changed. I am not going to add a generic "something happened" callback. load treats the sections under "data" differently, and a listener that only cares about payments should not tear down ad placements because the extra data moved.

To get the flags right, they have to follow what load really does, not plain JSON differences. If the new config has no "data" object at all, load does nothing under it: the ad maps, splashAd, data and payment all keep their old values. So every flag must be false in that case. When "data" exists but has no "ads", loadAds returns early and every map stays as it was. A missing "ads" section therefore counts as no change. data.data works the same way: load only assigns the text when the key is present. Payment is different. It is rebuilt each time from dataContent.opt("payment"), so a missing payment section gives an empty fees map, and that is a real change. A helper that compares one key of the old and new "data" objects, with a switch for "kept when missing", covers all three sections.

For the comparison itself, I use the sections' toString output. Both the old and the new conf have gone through load, and FeeEntity writes a "price" key into any payment item that lacks one. Both sides get that same mutation, so it does not cause a false difference by itself. Comparing text is sensitive to key order. For two configs parsed from similar server text that is acceptable: at worst it reports a change that did not really happen, and it never hides a real one. I also pass the previous and current v_pub, because loadBase overwrites v_pub and a listener may want to log or compare publish numbers.

Two examples. Say the old data holds an "ads" object with a "default" video entry and a "payment" object with "gems". The new config has the same "ads" text, "payment" with "gems" and "vip", and no "data" key inside "data". Today sync rebuilds the maps, swaps conf and caches, and no one outside learns of it. With the change, listeners get adsChanged false, paymentChanged true and extraDataChanged false. In the second example the new config drops "payment" entirely and changes the "ads" text. Today payment ends up with empty fees without notice. With the change, both adsChanged and paymentChanged are true. A new config that omits "ads" but changes only payment reports adsChanged false, which matches the maps that were left alone.

The listeners live in a CopyOnWriteArrayList. sync runs on the OkHttp worker while game code on other threads may register or unregister, and a copy-on-write list lets the loop run without locking or risking a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored on add. I deliberately leave delivery on the calling thread and do not post to the main looper. Unit tests call sync directly, and a Handler there would bring in Android main-looper behaviour that those tests do not need. The interface documentation states that callbacks may arrive on a background thread.

Where the notification goes in sync matters. I capture the previous conf and v_pub before load runs. That way, if load throws, the existing catch still leaves conf alone, skips the cache write, and no listener is told. The notification comes after the cache block, and it fires whether or not the write succeeded, because the in-memory fields already hold the new config at that point. The comment about load throwing has to mention listeners now, and the header comment describing sync gets a clause about telling listeners.

Each listener call sits in its own try/catch and errors go through Logger.error. If that were missing, one listener's exception would climb into sync's outer catch, get logged as "sync config exception", and stop the remaining listeners. The config is already applied and cached at that point, so the error would be misleading. When no listener is registered, the helper returns at once. sync then behaves as it does today and does no extra string work.

Some paths deliberately do not notify. An "err" response or a different v_api leaves everything alone, as it does now, so listeners are not called. makeValid's initial load from cache or asset does not notify either. Callers already read the fields right after makeValid returns, and a listener registered before makeValid would otherwise get a spurious "everything changed" event. setExtraData also stays quiet, because its caller is the one who set the data and already knows.

One edge case is a sync that arrives while conf is still null. That can only happen when sync is called directly, since the remote path returns early without a conf. The old "data" object is then null, so every section the new config has counts as changed. The exception is a missing "ads" or data.data, which still counts as unchanged because nothing was loaded. That fits what load has just done.

Nothing that exists today changes shape. The public fields, the getters, sync's gates, the cached bytes and the makeValid flow stay exactly as they are, so the existing lookups in the ad, payment and facade code compile and behave as before. The cache still receives the raw json string, and the stored format on disk does not change.

A test should register a recording listener and then check four things. An "err" payload triggers no call, and neither does a mismatched v_api. A payload that only changes payment yields paymentChanged true with the other two flags false. A payload without "ads" leaves adsChanged false while the maps keep their entries. It should also register two listeners, the first one throwing, and assert that the second still receives the update and that the cache write still happened. The existing rules test probably drives sync through a helper, so these cases fit next to it.

@@ -4,8 +4,8 @@
  * the cache, or else from the secured copy, and parses it through load into base fields, the
  * domain list, ad maps and payment entries. It then fetches the URL in data.domain; the decrypted
  * response goes to sync, which swaps in the new config only when it has no "err" key and an equal
- * v_api, and writes it back under the same file name. Before makeValid the getters return null or
- * their defaults.
+ * v_api, writes it back under the same file name, and then tells every registered update listener
+ * which sections under "data" changed. Before makeValid the getters return null or their defaults.
  */
 package com.sdk;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +83,11 @@
      * Filled by loadDomain in reverse order of the comma-separated "domain" value.
      */
     public ArrayList<String> domains = new ArrayList<>();
+    /**
+     * Listeners told about every remote config that sync applies; copy-on-write so sync can walk it
+     * on the OkHttp worker thread while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public static final int IMAGE_TYPE_COVER = 1;
     public static final int IMAGE_TYPE_BANNER = 2;
@@ -89,6 +95,50 @@
 
     public static SdkConfig config() {
         return CONFIG;
+    }
+
+    /**
+     * Called after sync has applied a remote config. Calls arrive on the thread that ran sync, which
+     * for the remote fetch is an OkHttp worker thread, not the main thread.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(SdkConfig config, ConfigUpdate update);
+    }
+
+    /**
+     * Describes one remote config applied by sync. Each flag compares the matching section of the
+     * "data" object before and after; a section that load keeps when the new config omits it (ads
+     * and data.data) counts as unchanged, while a missing payment section empties the fees and
+     * counts as changed.
+     */
+    public static class ConfigUpdate {
+        public final int previousPub;
+        public final int currentPub;
+        public final boolean adsChanged;
+        public final boolean paymentChanged;
+        public final boolean extraDataChanged;
+
+        ConfigUpdate(int previousPub, int currentPub, boolean adsChanged, boolean paymentChanged, boolean extraDataChanged) {
+            this.previousPub = previousPub;
+            this.currentPub = currentPub;
+            this.adsChanged = adsChanged;
+            this.paymentChanged = paymentChanged;
+            this.extraDataChanged = extraDataChanged;
+        }
+    }
+
+    /**
+     * Registers a listener for configs applied by sync; adding the same listener twice has no
+     * further effect and null is ignored.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public void sync(final Context context, String json)  {
@@ -101,8 +151,12 @@
                 // and cache untouched.
                 if (!newConf.has("err") && newConf.optInt("v_api") == v_api) {
                     Logger.warning(TAG, "New grid applied: " + newConf.toString());
+                    // The previous config and v_pub are kept so listeners can be told what changed.
+                    JSONObject previous = this.conf;
+                    int previousPub = this.v_pub;
                     // Fields are rebuilt before conf is swapped; if load throws, conf keeps the
-                    // old object and nothing is cached, because the catch below skips the rest.
+                    // old object, nothing is cached and no listener is told, because the catch
+                    // below skips the rest.
                     this.load(context, newConf);
                     this.conf = newConf;
                     // The raw json string is cached, not newConf.toString(), so the next makeValid
@@ -113,6 +167,9 @@
                     } else {
                         AndroidSdk.debugToast("SdkConfig updated");
                     }
+                    // Listeners hear about the applied config even when writing the cache failed,
+                    // since the in-memory fields already hold it.
+                    notifyConfigUpdated(previousPub, previous, newConf);
                 }
             }
 
@@ -296,6 +353,42 @@
         if(conf != null)
             return conf.optString(key, defaultValue);
         return defaultValue;
+    }
+
+    private void notifyConfigUpdated(int previousPub, JSONObject previous, JSONObject current) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        JSONObject oldData = previous == null ? null : previous.optJSONObject("data");
+        JSONObject newData = current.optJSONObject("data");
+        ConfigUpdate update = new ConfigUpdate(previousPub, this.v_pub,
+                sectionChanged(oldData, newData, "ads", true),
+                sectionChanged(oldData, newData, "payment", false),
+                sectionChanged(oldData, newData, "data", true));
+        for (OnConfigUpdateListener listener : updateListeners) {
+            // One failing listener must not stop the others or be reported as a sync failure.
+            try {
+                listener.onConfigUpdated(this, update);
+            } catch (Throwable throwable) {
+                Logger.error(TAG, "config update listener failed", throwable);
+            }
+        }
+    }
+
+    private static boolean sectionChanged(JSONObject oldData, JSONObject newData, String key, boolean keptWhenMissing) {
+        if (newData == null) {
+            // load skips everything under "data" when the new config has none.
+            return false;
+        }
+        Object after = newData.opt(key);
+        if (after == null && keptWhenMissing) {
+            return false;
+        }
+        Object before = oldData == null ? null : oldData.opt(key);
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.toString().equals(after.toString());
     }
 
     private String cacheAsset() {
